Only two of the Material 3 button styles, the filled Button and the TextButton, can be reached through the short-named wrappers. A screen that needs a medium-emphasis button, filled tonal or elevated, has to go through the filled one and supply shape, colours and elevation by hand, because anything left null comes back with the filled look. Make both styles available in the same way as the existing two, with the same argument order and with nulls filled from that style's own defaults. What the present wrappers give their callers must not change.

The header comment sets out what this object offers for buttons: Material 3 Button and TextButton, each taking nullable arguments, with nulls filled from ButtonDefaults. Button gets the filled shape, colours and elevation; TextButton gets the text shape, colours and padding and keeps whatever elevation it is handed. The imports agree, since those two are the only button composables brought in from material3. The filled tonal and elevated styles have no entry at all.

The gap matters because null carries the meaning "use the style's default". Take a caller who wants a tonal button and passes null for shape, colors and elevation. Under the present lines the nearest choice is the Button wrapper, and those three nulls resolve to the filled look, so the caller must build tonal colours and a tonal elevation and pass both in. Anyone who forgets the elevation gets a mix of two styles. The library already has a composable and a set of defaults for each style, so the knowledge belongs here and not in every caller.

I considered a style parameter on the existing wrappers, or reading some further bit of mask to select the style. Either would alter the contract of functions that other files probably call with a fixed argument list, and a mask bit that is ignored today could already be set by someone. The object also promises that each member forwards to exactly one Compose call, which a style switch would break. One member per style fits that rule, so I add F for FilledTonalButton and E for ElevatedButton.

Both take the parameter list that T has, in the same order and with the same nullability, so moving a call from one style to another means changing only the name. That includes changed, which the new bodies do not read; I keep it so that the shapes match. content goes through Y.with1<RowScope> and the body runs inside Y.call(composer), which is the route the header describes for content and the one these wrappers share.

With the same three nulls, F resolves shape to ButtonDefaults.filledTonalShape, colors to filledTonalButtonColors() and elevation to filledTonalButtonElevation(). E resolves them to elevatedShape, elevatedButtonColors() and elevatedButtonElevation(). A null contentPadding becomes ButtonDefaults.ContentPadding in both, because neither style needs the tighter padding of a text button. A value that is not null is always passed on as given.

The enabled argument needs the same care as in the other wrappers: bit 4 of mask overrides it. With mask 4 and enabled false, F and E produce an enabled button; with mask 0 and enabled false, the button is disabled. I repeat that expression in each body and do not pull it into a helper, because a helper would mean touching the existing bodies for no gain in behaviour.

One limit comes with the convention. Since a null elevation means the default, E cannot be asked for no elevation by passing null; a caller who wants a flat button has to pass an explicit ButtonElevation. That differs from TextButton, which keeps a null as it is, so the comment in E says so. border and interactionSource do stay null when null is given. I leave the outlined style out: its default border is a further decision, since null there would have to mean either the default outline or no outline, and nothing in this need settles which.

The header comment has to change with this, because it names two wrappers and says "both" about content. A test should compose F and E with every nullable argument null and compare container colour and shape with the matching ButtonDefaults values. It should also pass an explicit colors value and see it win, and check the enabled state for mask 4 and mask 0 with enabled false. A click on an enabled button should reach onClick once, and the row content should appear.

@@ -1,9 +1,10 @@
 /*
- * Puts Material 3 Button and TextButton, mutableStateOf and Composer.materialize behind short
- * names. The button wrappers take nullable arguments and fill each null from ButtonDefaults.
- * Button gets the filled shape, colours and elevation; TextButton gets the text shape, colours and
- * padding and keeps whatever elevation it is handed. Both pass content through Y.with1<RowScope>
- * before handing it on.
+ * Puts Material 3 Button, FilledTonalButton, ElevatedButton and TextButton, mutableStateOf and
+ * Composer.materialize behind short names. The button wrappers take nullable arguments and fill
+ * each null from ButtonDefaults. Button gets the filled shape, colours and elevation;
+ * FilledTonalButton and ElevatedButton get those of their own style; TextButton gets the text
+ * shape, colours and padding and keeps whatever elevation it is handed. All four pass content
+ * through Y.with1<RowScope> before handing it on.
  */
 package b4
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -49,6 +52,21 @@
         )
     }
 
+    /** material3 FilledTonalButton */
+    @Suppress("UNCHECKED_CAST")
+    fun F(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+        composer: Composer, changed: Int, mask: Int,
+    ) = Y.call(composer) {
+        // enabled follows the same mask rule as in I. Border and interactionSource may stay null.
+        FilledTonalButton(
+            onClick, modifier ?: Modifier, if (mask and 4 != 0) true else enabled, shape ?: ButtonDefaults.filledTonalShape,
+            colors ?: ButtonDefaults.filledTonalButtonColors(), elevation ?: ButtonDefaults.filledTonalButtonElevation(), border,
+            contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, Y.with1<RowScope>(content),
+        )
+    }
+
     /** material3 TextButton */
     @Suppress("UNCHECKED_CAST")
     fun T(
@@ -65,6 +83,22 @@
         )
     }
 
+    /** material3 ElevatedButton */
+    @Suppress("UNCHECKED_CAST")
+    fun E(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
+        border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+        composer: Composer, changed: Int, mask: Int,
+    ) = Y.call(composer) {
+        // enabled follows the same mask rule as in I. Unlike in T, a null elevation means the
+        // default one, so a flat button needs an explicit ButtonElevation.
+        ElevatedButton(
+            onClick, modifier ?: Modifier, if (mask and 4 != 0) true else enabled, shape ?: ButtonDefaults.elevatedShape,
+            colors ?: ButtonDefaults.elevatedButtonColors(), elevation ?: ButtonDefaults.elevatedButtonElevation(), border,
+            contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, Y.with1<RowScope>(content),
+        )
+    }
+
     /** mutableStateOf(value, policy) */
     fun <T> X0(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> = mutableStateOf(value, policy)
 }
